Control types are read in two different ways. Clearing list IDs accepts "slider" as readily as "SLIDER" and skips an item with no type, but choosing a product's overlay image only accepts the exact text "PRODUCT" and fails when the type is absent. So an item typed "product" silently loses its overlay. Control types should mean the same thing in both places, and a product without an ID should get the general overlay instead of failing. The ID markers, their priority and the settings they lead to should be easy to read and extend. All other results stay as they are.

The two methods that look at an item's control type disagree about what a control type is. In updateIgnoranceComponents the value first passes ReferenceCheckerHelper.isExist, is then upper-cased with Locale.ROOT, and only then is looked up in a set. In getImageUrlByProduct the value is compared directly with i.getControlType().equals("PRODUCT"). The first tolerates any letter case and an absent value, the second tolerates neither.

The consequence is easy to miss because nothing breaks loudly when the case differs. Take an item with control type "product", ID "OTO-1" and display image "item.png", in an app where the oto overlay setting holds "oto.png". Today equals returns false, the whole overlay branch is skipped and the method returns "item.png". Written as "PRODUCT", the same item returns "oto.png". With the tolerant reading, both spellings return "oto.png".

An absent type is the louder half of the same problem. With a null control type the equals call throws a NullPointerException, while the list ID pass simply moves past such an item. Once the type goes through the same check in both places, the overlay method treats the item as not being a product and hands back i.getDisplayImageURL(), which is what every other non-product item already gets.

I want one private check, hasControlType, that takes the item and a set of upper-case type names, and I want both methods to use it. It is the condition updateIgnoranceComponents already applies, moved rather than reinvented, so the list ID pass keeps its behaviour exactly. Switching the overlay method to equalsIgnoreCase with the literal on the left would also cure the example, but it would leave two separate definitions of a match, and that is how they drifted apart to begin with.

The type names themselves become two constant sets. The three names whose list IDs are cleared currently sit in an anonymous HashSet subclass built inside the method on each call, with an initialiser block to fill it. That is a lot of ceremony for three strings, and it hides a rule of the class in a method body. A constant set wrapped as unmodifiable says the same thing once, and "PRODUCT" gets a one-element set beside it so both rules have the same form.

Matching remains whole-word, and that matters here because "PRODUCT" is a prefix of "PRODUCTLIST". The lookup is set membership after upper-casing, so "productlist" is still cleared of its list ID and still does not count as a product for overlays. Using startsWith or contains for the type would blur those two, so I avoid it.

The overlay choice is the other part worth rewriting while I am on it. Today it is a chain of four branches, each repeating GlobalCommon.getAppSetting with a different name, and the priority TSV, OTO, IOA exists only as branch order with a comment to explain it. Adding a marker means adding a branch in the right position. I prefer a small private enum, ProductOverlay, pairing each ID marker with its setting name, with declaration order as the priority. A map from marker to setting would also work, but it would need an ordered map type and a filling step to say what an enum says by itself.

The priority must survive. For a "PRODUCT" item with ID "OTO-TSV-7" the present chain tests TSV first and reads url.image.slider.overlay.tsv. In the new form values() yields TSV, OTO, IOA in that order, the first contained marker wins, and the same setting is read. An ID such as "A-100" matches none of the three, and both forms read url.image.slider.overlay.none. The markers stay case-sensitive substrings: only control types are inconsistent within this class, and loosening the IDs could give overlays to products that rightly have none today.

Accepting more spellings of the type has one side effect I have to handle. An item typed "product" with no ID returns its display image today, because the branch is never entered. Once it is recognised, an unguarded i.getID().contains("TSV") would throw, as it already does for "PRODUCT" with a null ID. A crash in place of a picture would be a poor trade, so a missing ID counts as carrying no marker and leads to the general setting, in either spelling.

The fallback after the lookup is left alone: when the setting is null or empty, the method still returns the item's own display image. So an app that configures no overlays sees no difference from the wider matching, apart from the two null cases no longer throwing. No setting name changes either, which matters because the app settings probably live in configuration that is maintained separately.

On the calling side, TemplateSliderControl passes the result of getImageUrlByProduct straight into GalleryUtils.simplifiedBuildSizedImageURL, and TemplateImageControl probably does the same. The method keeps its signature and still returns a plain URL string, so neither needs touching. What they will notice is the intended difference: a product typed in another letter case now arrives with its overlay. The class comment should state that control types match in any letter case, since that is now a rule of the class and not a detail of one method.

Tests should pin the overlay result for "PRODUCT", "product" and "Product" with the same ID, for a null type, and for a product with a null ID. They should also hold the priority with an ID containing two markers, the general setting for an ID with none, and the fallback when the chosen setting is empty. For list IDs, "slider" and "SLIDER" should both be cleared while "PRODUCT" keeps its value. GlobalCommon.getAppSetting is a static call, so whether the overlay cases can run as plain unit tests depends on how settings are loaded, which still has to be checked.

@@ -2,7 +2,8 @@
  * Decides from a ContentPanel whether template layout applies and prepares its NavItems:
  * preProcessContent fills missing section IDs and updateIgnoranceComponents clears list IDs of
  * certain control types, both mutating the items in place. It also chooses a slider's orientation
- * and an overlay image URL for product items from app settings.
+ * and an overlay image URL for product items from app settings. Control types are matched in any
+ * letter case, and an item without one matches no type.
  */
 package com.evtetra.Templates.helpers;
 
@@ -13,12 +14,36 @@
 import com.evtetra.model.jsonTypes.ContentPanelTypes.NavItemList;
 import com.evtetra.support.GlobalCommon;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class TemplateInteractor {
+
+    // Control types are listed in upper case, as hasControlType expects them.
+    private static final Set<String> PRODUCT_TYPES = Collections.singleton("PRODUCT");
+    private static final Set<String> LIST_ID_IGNORED_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("BUTTONSTRIP", "PRODUCTLIST", "SLIDER")));
+
+    private static final String GENERAL_OVERLAY_SETTING = "url.image.slider.overlay.none";
+
+    // Declaration order is the priority: an ID containing both TSV and OTO uses the tsv setting.
+    private enum ProductOverlay {
+        TSV("TSV", "url.image.slider.overlay.tsv"),
+        OTO("OTO", "url.image.slider.overlay.oto"),
+        IOA("IOA", "url.image.slider.overlay.ioa");
+
+        private final String idMarker;
+        private final String settingName;
+
+        ProductOverlay(String idMarker, String settingName) {
+            this.idMarker = idMarker;
+            this.settingName = settingName;
+        }
+    }
 
     public boolean isTemplatesNeedToShow(ContentPanel aPanel) {
         boolean result = ReferenceCheckerHelper.isExist(aPanel.getLayoutSetID()) &&
@@ -53,19 +78,8 @@
 
 
     public String getImageUrlByProduct(NavItem i) {
-        if (i.getControlType().equals("PRODUCT")) {
-            String imageSetting;
-            // IDs are checked by substring in the order TSV, OTO, IOA, so an ID containing both
-            // TSV and OTO uses the tsv setting.
-            if (i.getID().contains("TSV")) {
-                imageSetting = GlobalCommon.getAppSetting("url.image.slider.overlay.tsv");
-            } else if (i.getID().contains("OTO")) {
-                imageSetting = GlobalCommon.getAppSetting("url.image.slider.overlay.oto");
-            } else if (i.getID().contains("IOA")) {
-                imageSetting = GlobalCommon.getAppSetting("url.image.slider.overlay.ioa");
-            } else {
-                imageSetting = GlobalCommon.getAppSetting("url.image.slider.overlay.none");
-            }
+        if (hasControlType(i, PRODUCT_TYPES)) {
+            String imageSetting = GlobalCommon.getAppSetting(getOverlaySettingName(i.getID()));
 
             // A null or empty setting falls back to the item's own display image URL, as do all
             // non-PRODUCT items.
@@ -78,26 +92,36 @@
     }
 
     public void updateIgnoranceComponents(ContentPanel aPanel) {
-        Set<String> components = new HashSet<String>() {
-
-            {
-                add("BUTTONSTRIP");
-                add("PRODUCTLIST");
-                add("SLIDER");
-            }
-        };
         List<NavItemList> items = aPanel.getNavItems();
 
         for (NavItemList item : items) {
             for (NavItem i : item.getNavItem()) {
-                String controlType = i.getControlType();
-                // Upper-casing with Locale.ROOT lets "slider" or "Slider" match without
-                // locale-specific case rules; null or absent types are skipped.
-                if (ReferenceCheckerHelper.isExist(controlType) && components.contains(controlType.toUpperCase(Locale.ROOT))) {
+                if (hasControlType(i, LIST_ID_IGNORED_TYPES)) {
                     i.setListID("");
                 }
             }
         }
+    }
+
+    private boolean hasControlType(NavItem i, Set<String> controlTypes) {
+        String controlType = i.getControlType();
+        // Upper-casing with Locale.ROOT lets "slider" or "Slider" match without
+        // locale-specific case rules; null or absent types match nothing.
+        return ReferenceCheckerHelper.isExist(controlType) &&
+                controlTypes.contains(controlType.toUpperCase(Locale.ROOT));
+    }
+
+    private String getOverlaySettingName(String productID) {
+        // A product without an ID carries no marker and gets the general overlay.
+        if (productID != null) {
+            for (ProductOverlay overlay : ProductOverlay.values()) {
+                if (productID.contains(overlay.idMarker)) {
+                    return overlay.settingName;
+                }
+            }
+        }
+
+        return GENERAL_OVERLAY_SETTING;
     }
 
     public void preProcessContent(ContentPanel aPanel) {
